The client table tests only check that a filtered view drops a client renamed so that it no longer matches. Nobody checks the opposite case. A client saved without the filter text should not show, and it should appear once it is renamed to match. The tests also never check that typing a new filter text reshapes an already populated list. On top of that, the edit step never confirms that its dialog closed. Please cover these cases so the view's list and table stay in step with the filter in both directions.

The first test builds a TableClientes on a plain shell and initialises it with an IViewSite proxy that answers null to everything. It types a nanoTime token into the first Text of the ClientFilterBar. It then saves one client named "Cliente " plus the token through ClientDialog and checks that view.clients and the table hold exactly that one row. Finally it renames the client to "Otro nombre" and checks that both drop to zero. That pins down one direction only, a matching client leaving the filter.

Nothing tests a client entering the filter after an edit. The view could refresh only by removing rows that stop matching and never add rows that start matching, and the current test would still pass.

Two other paths go untested. The filter text is set once, when the list is still empty. Whether a later change to the text re-evaluates a list that already has rows is never exercised. Also, the first test asserts dialogShell.isDisposed() after the add but not after the edit. A rename whose dialog stays open would go unnoticed, as long as the save itself happened.

I want a third test for these paths, and I want it to share its setup with the first test rather than copy it. The proxy init, createPartControl and the filter typing are about five lines that the new test needs unchanged. Opening a DialogShell, building a ClientDialog on it, optionally filling Text 1, pressing "Aceptar" and checking the shell closed is another block that now appears twice and would appear three more times. So I pull out two helpers. showFiltered takes the view, the shell and the filter text. saveThroughDialog takes the owner shell, the client and an optional new name, where null means keep the name already on the client. showFiltered calls view.init, which probably declares a checked exception, so it declares throws Exception like the tests. A third small helper, shownNames, collects column 1 of every TableItem into a set. With two rows I do not want to pin an order the view may sort differently, so the new test compares the names as a set. That needs an import for TableItem.

Moving the first test onto the helpers keeps every assertion it has. The add step still checks the dialog closed, the id is non-zero, there is one client, one table item and the name in column 1. The edit step still checks the stored name through Client.find and the empty list and table. The edit step gains the disposed check through saveThroughDialog, so it is stricter, not looser. The comment about the proxy moves into showFiltered with the code it describes. The header comment at the top gets a sentence for the new test and a note on the shared helpers.

The new test uses a fresh token and two clients, inside and outside. It types the token into the filter and expects zero clients. It then saves outside, with name "Fuera" and the same RFC the first test uses, through the dialog. It expects a non-zero id but still zero clients and zero table items, so a saved but non-matching client stays out. Next it saves inside as "Cliente " plus the token and expects one client.

Then comes the case this work is for. The test renames outside through the dialog to "Cliente " plus the token plus "b". It checks through Client.find that the database holds that name. It expects two clients, two table items, and the name set {"Cliente tok", "Cliente tokb"}, writing tok for the token.

Finally it types the token plus "b" into the same filter Text. This reuses the lookup the first test already makes, StartUi.find on ClientFilterBar.getInstance() with index 0. It expects one client and one item whose column 1 reads "Cliente tokb".

Take a token of tcl42 as an example. After the rename, the filter tcl42 should cover "Cliente tcl42" and "Cliente tcl42b". If the view only prunes rows on a save, view.clients stays at size 1 and the new assertEquals (2, ...) fails. That is exactly the gap the first test cannot see. After retyping the filter to tcl42b, only "Cliente tcl42b" contains it, so the expected size is 1. A view that ignored filter changes once populated would still report 2. The first test relies on the filter matching a name that contains the token with text before it. I assume the same substring-style match here, and "tcl42" being a prefix of "tcl42b" is what lets the narrowing step remove exactly one row.

For cleanup I considered two separate delete statements. One statement with "where id in (?, ?)" passing both ids matches how the second test deletes its two users in one statement. An id that stays 0 because its save never happened matches no row, as in the first test's finally. The view and the shell are disposed before the delete, in the same order as the first test.

There are some edge cases. ClientFilterBar is a singleton, so the filter text survives from one test to the next. Each test therefore types its own token before asserting anything, and neither depends on the other's leftovers. "Fuera" may already name clients in the database, but it does not contain the token, so it cannot affect the filtered counts. The RFC is shared and contains no "tcl" text, so even if the filter also looked at the RFC, the counts would not change.

I leave the second test alone. Its shell-counting approach is separate from the filtering behaviour and already covers both profiles. press also stays as it is.

The new test should pin down five things. A saved client that misses the filter gets an id but no row. A rename that brings it into the filter adds it to both view.clients and the table. The database keeps the renamed value. Narrowing the filter text on a populated list leaves only the matching row. Every accepted dialog closes.

@@ -2,7 +2,10 @@
  * Integration tests for the client table view and its double-click handling, run against a live
  * database. Rows are named with a nanoTime token and removed in finally blocks. The first test
  * builds TableClientes on a plain shell, filters by the token, then adds and edits a client
- * through ClientDialog and checks that the view's list and table follow the filter. The second
+ * through ClientDialog and checks that the view's list and table follow the filter. Another test
+ * saves a client outside the filter, renames it into the filter and then narrows the filter text,
+ * checking that rows join and leave accordingly; both share helpers for the view setup and for
+ * saving through the dialog. The last
  * inserts a Consulta and an Administrador user, logs each in through UsuarioSingleton, and counts
  * display shells to see whether ClientDoubleClickListener opened a dialog.
  */
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewSite;
 import org.junit.Test;
@@ -48,6 +52,42 @@
         }
     }
 
+    /**
+     * Initialises the view on the shell outside a running workbench and types filter into the first
+     * Text of the client filter bar.
+     */
+    private void showFiltered (TableClientes view, Shell shell, String filter) throws Exception {
+        // The proxy answers null to every IViewSite call, which is enough for init outside a
+        // running workbench.
+        view.init ((IViewSite) Proxy.newProxyInstance (getClass().getClassLoader(), new Class<?>[] {IViewSite.class},
+                   (p, m, a) -> null));
+        view.createPartControl (shell);
+        StartUi.find (ClientFilterBar.getInstance(), Text.class, new int[] {0}).setText (filter);
+    }
+
+    /**
+     * Opens ClientDialog on the client, puts nombre into its Text 1 unless nombre is null, accepts
+     * the dialog and checks that it closed.
+     */
+    private static void saveThroughDialog (Shell shell, Client client, String nombre) {
+        DialogShell dialogShell = new DialogShell (shell);
+        new ClientDialog (dialogShell, client).open();
+        if (nombre != null) {
+            StartUi.find (dialogShell, Text.class, new int[] {1}).setText (nombre);
+        }
+        press (dialogShell, "Aceptar");
+        assertTrue (dialogShell.isDisposed());
+    }
+
+    /** Collects the text of column 1, the client name, of every row the view's table shows. */
+    private static java.util.Set <String> shownNames (TableClientes view) {
+        java.util.Set <String> names = new java.util.HashSet <> ();
+        for (TableItem item : view.table.getTable().getItems()) {
+            names.add (item.getText (1));
+        }
+        return names;
+    }
+
     /** A client added through ClientDialog shows in the view; changed so that it no longer meets the filter, it leaves. */
     @Test
     public void addedAndChangedClientsFollowTheFilter() throws Exception {
@@ -58,36 +98,25 @@
         TableClientes view = new TableClientes();
         Client client = new Client();
         try {
-            // The proxy answers null to every IViewSite call, which is enough for init outside a
-            // running workbench.
-            view.init ((IViewSite) Proxy.newProxyInstance (getClass().getClassLoader(), new Class<?>[] {IViewSite.class},
-                       (p, m, a) -> null));
-            view.createPartControl (shell);
             // The token goes into the first Text of the client filter bar. No client carries it
             // yet, so the view's list starts empty.
-            StartUi.find (ClientFilterBar.getInstance(), Text.class, new int[] {0}).setText (token);
+            showFiltered (view, shell, token);
             assertEquals (0, view.clients.size());
 
             client.setRfc ("XAXX010101000");
             client.setNombre ("Cliente " + token);
-            DialogShell dialogShell = new DialogShell (shell);
-            new ClientDialog (dialogShell, client).open();
             // Accepting saves the client and closes the dialog. The client must then have a
             // database id and show in the filtered view as its only row, with its name in column
             // 1.
-            press (dialogShell, "Aceptar");
-            assertTrue (dialogShell.isDisposed());
+            saveThroughDialog (shell, client, null);
             assertTrue (client.getId() != 0);
             assertEquals (1, view.clients.size());
             assertEquals (1, view.table.getTable().getItemCount());
             assertEquals ("Cliente " + token, view.table.getTable().getItem (0).getText (1));
 
-            DialogShell editShell = new DialogShell (shell);
-            new ClientDialog (editShell, client).open();
             // Text 1 of the dialog holds the name. Renaming drops the token, so the client leaves
             // the filtered view while the database keeps the new name.
-            StartUi.find (editShell, Text.class, new int[] {1}).setText ("Otro nombre");
-            press (editShell, "Aceptar");
+            saveThroughDialog (shell, client, "Otro nombre");
             assertEquals ("Otro nombre", Client.find (client.getId()).getNombre());
             assertEquals (0, view.clients.size());
             assertEquals (0, view.table.getTable().getItemCount());
@@ -140,4 +169,53 @@
             DatabaseConnector.update ("delete from usuario where nombre in (?, ?)", name, name + "a");
         }
     }
+
+    /** A client saved outside the filter stays out; renamed to meet it, it joins; a narrower filter text reshapes the list. */
+    @Test
+    public void clientsRenamedIntoTheFilterJoinTheView() throws Exception {
+        Display display = StartUi.display();
+        DatabaseConnector.connect();
+        String token = "tcl" + System.nanoTime();
+        Shell shell = new Shell (display);
+        TableClientes view = new TableClientes();
+        Client inside = new Client();
+        Client outside = new Client();
+        try {
+            showFiltered (view, shell, token);
+            assertEquals (0, view.clients.size());
+
+            // The outside client lacks the token, so saving it gives it an id but no row.
+            outside.setRfc ("XAXX010101000");
+            outside.setNombre ("Fuera");
+            saveThroughDialog (shell, outside, null);
+            assertTrue (outside.getId() != 0);
+            assertEquals (0, view.clients.size());
+            assertEquals (0, view.table.getTable().getItemCount());
+
+            inside.setRfc ("XAXX010101000");
+            inside.setNombre ("Cliente " + token);
+            saveThroughDialog (shell, inside, null);
+            assertEquals (1, view.clients.size());
+
+            // Renamed to carry the token plus a "b", the outside client now meets the filter and
+            // joins as a second row. Row order is not pinned, only the names shown.
+            saveThroughDialog (shell, outside, "Cliente " + token + "b");
+            assertEquals ("Cliente " + token + "b", Client.find (outside.getId()).getNombre());
+            assertEquals (2, view.clients.size());
+            assertEquals (2, view.table.getTable().getItemCount());
+            assertEquals (new java.util.HashSet <> (java.util.Arrays.asList ("Cliente " + token, "Cliente " + token + "b")),
+                          shownNames (view));
+
+            // Narrowing the filter text to the token plus "b" leaves only the renamed client.
+            StartUi.find (ClientFilterBar.getInstance(), Text.class, new int[] {0}).setText (token + "b");
+            assertEquals (1, view.clients.size());
+            assertEquals (1, view.table.getTable().getItemCount());
+            assertEquals ("Cliente " + token + "b", view.table.getTable().getItem (0).getText (1));
+        } finally {
+            view.dispose();
+            shell.dispose();
+            // Deletes by id, which stays 0 for a client that was never saved.
+            DatabaseConnector.update ("delete from cliente where id in (?, ?)", inside.getId(), outside.getId());
+        }
+    }
 }
